Searches on the instruction results screen send words exactly as typed. Leading or trailing spaces go to the server, a word of only spaces still starts a query, and the 64-character cap applies only to later words, not the keyword passed in. Both should be trimmed and capped the same way.

Right now two paths reach `mUserInfoApi.getListInstruDeviceType`. The first is the initial call at the end of `initView`, which sends `keyword` untouched. The second is `onWordChanged`, which cuts a word longer than 64 characters to its first 64 and passes it to `onSearchWord`. `onSearchWord` drops only null or empty strings. Nothing removes surrounding whitespace. A model number typed as " 5068S " is sent with its spaces and probably matches nothing. A word of three spaces is not empty, so it still fires a request. The keyword handed over from the entry screen, which comes from the typed key or a history item, never gets the 64-character cap at all.

I want one private static helper that trims and then caps at 64, used on both paths. I could drop the explicit call at the end of `initView` and route the keyword through `onSearchWord` as well. That would quietly stop the initial request whenever the keyword is empty, and nothing asks for that, so the initial call keeps sending, just with the normalized value. In `onWordChanged` the inline truncation is replaced by the helper, and its result goes to `onSearchWord`. A whitespace-only word trims to "", and the existing `Strings.isNullOrEmpty` check ignores it. The helper does not guard against null. Today `onWordChanged` already calls `word.length()` first, and `initView` already requires a non-null keyword for `setSelection`, so null behaviour stays as it is.

Examples: " 5068S " from the title view is sent as " 5068S " today and as "5068S" afterwards. "   " is sent as a query today and is ignored afterwards. A 70-character initial keyword is sent whole today and afterwards is sent as its first 64 characters once any surrounding spaces are gone. Trimming happens before the cap, so leading spaces do not use up part of the 64.

The edit box still shows the keyword exactly as passed in. Only what goes to the server changes. A test should check that surrounding spaces are stripped, that whitespace-only words send no request, and that the cap applies to the trimmed text on both paths.

@@ -98,12 +98,9 @@
         title_sear.setOnCancelSearchCallback(new RecipeSearchTitleView.OnCancelSearchCallback() {
             @Override
             public void onWordChanged(String word) {
-                // Long input is cut to its first 64 characters before searching; for example, a
-                // 70-character word is searched as characters 0 to 63.
-                if (word.length() > 64) {
-                    word = word.substring(0, 64);
-                }
-                onSearchWord(word);
+                // The word is trimmed and capped the same way as the keyword passed in; a word
+                // of only spaces becomes empty and is ignored by onSearchWord.
+                onSearchWord(normalizeKeyword(word));
             }
 
             @Override
@@ -125,11 +122,23 @@
             }
         });
         // Initial search for the keyword passed in; the reply arrives in onSuccess.
-        mUserInfoApi.getListInstruDeviceType(keyword);
+        mUserInfoApi.getListInstruDeviceType(normalizeKeyword(keyword));
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Trims surrounding whitespace, then keeps at most the first 64 characters; for example,
+     * " 5068S " is searched as "5068S".
+     */
+    private static String normalizeKeyword(String word) {
+        String trimmed = word.trim();
+        if (trimmed.length() > 64) {
+            trimmed = trimmed.substring(0, 64);
+        }
+        return trimmed;
     }
 
     /**
